The memory cache of decoded drawables can be sized at a quarter of the app's memory or more, and it lives in a retained fragment, so it survives activity re-creation. When the system runs low on memory, it keeps everything it holds. A caller should be able to choose, when setting up the cache, that under low memory the least recently used drawables are dropped down to a chosen share of the capacity, or all of them. Caches that make no such choice keep today's behaviour, so existing screens are unaffected.

Today the capacity is fixed once. CacheParams holds memCacheSize, which is 4096 KB unless setMemCacheSizePercent replaces it. The constructor hands that value to an LruCache whose sizeOf counts each bitmap in kilobytes plus one. The cache only shrinks when a put pushes it over that capacity or when clear calls evictAll. RetainFragment sets retain instance and does nothing else. It is the one object tied to the activity's lifecycle, and it never hears about memory pressure. So a cache of "images" or "thumbs" sized as a share of memoryClass keeps all its bitmaps even when the system asks the process to give memory back.

The retained fragment is the natural hook. Fragments receive onLowMemory from their activity, and a retained fragment stays attached across re-creation, so it sees the callback for as long as the cache lives. I want the fragment to override onLowMemory, call super, and hand the work to the cache it holds if there is one. The policy belongs in ImageCache itself, because only it knows its capacity and its map.

Other approaches were possible. A plain call to clear would be the shortest, but it throws away the most recently shown thumbnails, which are likely to be shown again the moment the grid redraws. A keep-share set in CacheParams, next to the size setting, lets a caller pick: 0f empties the cache, 0.5f halves it. I want this to be opt-in. The stored share starts below zero, which means the cache does nothing, so every screen that builds CacheParams today without the new setter behaves exactly as before. The constructor turns the share into a size in the same kilobyte units as memCacheSize with Math.round. It keeps -1 when the option is off.

For partial trimming I avoid LruCache.trimToSize. It is only public on newer platform levels. LruCache.snapshot returns a copy ordered from least to most recently used, so I can walk its keys and remove each one until size() is at or under the target. The loop checks before each removal, so it stops as soon as the bound is met and never removes more than needed. A target of zero goes straight to evictAll.

remove and evictAll both call entryRemoved, which already marks the old drawable as no longer cached, so trimmed drawables can recycle their bitmaps once no view shows them. The existing comment on entryRemoved already says it runs on explicit removal, so it stays true. The cache is synchronized per call, not across the loop. If another thread drops a key first, remove returns null without a callback. If a key is put again after the snapshot was taken, it may still be removed, which only costs a reload. onLowMemory arrives on the main thread, and so does the rest of the fragment's lifecycle.

One limit carries over from the size setting. getInstance builds the cache only when the fragment has none, so the keep-share of the first CacheParams for a name wins, and later params for the same name are ignored, exactly as memCacheSize is. Both grid screens use "thumbs", so they should set the option the same way if they set it at all. A share above 1 simply never trims, because the size never exceeds capacity.

For an example, take memoryClass 64 with setMemCacheSizePercent(0.25f). That gives 16384 KB. With setLowMemoryKeepPercent(0.5f), the target is Math.round(0.5 * 16384) = 8192. Suppose the cache holds 100 bitmaps of 160000 bytes each. Each counts 157, so the total is 15700. Under the present code a low-memory call leaves all 15700 in place. Under the new code the 48 least recently used are removed, leaving 52 entries at 8164, the first size at or under 8192. Without the setter, the target is -1 and the cache still holds 15700.

A test should pin down several things. Trimming removes oldest-first and stops at the first size not above the target. A share of 0f empties the cache. The default leaves it untouched. Every trimmed drawable ends up with setIsCached(false).

@@ -20,6 +20,10 @@
 public class ImageCache {
 
 	private final LruCache<String, RecyclingDrawable> memoryCache;
+	/**
+	 * Kilobytes kept when the system runs low on memory, or -1 to keep everything.
+	 */
+	private final int lowMemoryKeepSize;
 
 	public static class CacheParams {
 
@@ -30,6 +34,11 @@
 		 * in megabytes.
 		 */
 		private int memCacheSize = 4096;
+		/**
+		 * Share of the capacity kept when the system runs low on memory; below zero, as by default,
+		 * the cache keeps all it holds.
+		 */
+		private float lowMemoryKeepPercent = -1f;
 
 		public CacheParams(Context context, String name) {
 
@@ -42,6 +51,13 @@
 		 * Sets the cache to this share of the app's memory, for example 0.25f of 64 MB gives 16 MB.
 		 */
 		public void setMemCacheSizePercent(float percent) {memCacheSize = Math.round(percent * memoryClass * 1024);}
+
+		/**
+		 * Makes the cache drop its least recently used drawables when the system runs low on memory
+		 * until it holds no more than this share of its capacity, for example 0f empties it and 0.5f
+		 * halves it.
+		 */
+		public void setLowMemoryKeepPercent(float percent) {lowMemoryKeepPercent = percent;}
 
 	}
 
@@ -60,6 +76,14 @@
 
 		}
 
+		@Override
+		public void onLowMemory() {
+
+			super.onLowMemory();
+			if (cache != null) {cache.trimForLowMemory();}
+
+		}
+
 	}
 
 	private ImageCache(CacheParams params) {
@@ -75,6 +99,7 @@
 			protected int sizeOf(String key, RecyclingDrawable value) {return value.getBitmap().getByteCount() / 1024 + 1;}
 
 		};
+		lowMemoryKeepSize = params.lowMemoryKeepPercent < 0 ? -1 : Math.round(params.lowMemoryKeepPercent * params.memCacheSize);
 
 	}
 
@@ -109,4 +134,26 @@
 
 	void clear() {memoryCache.evictAll();}
 
+	/**
+	 * Drops the least recently used drawables down to the share chosen in CacheParams, if any.
+	 */
+	void trimForLowMemory() {
+
+		if (lowMemoryKeepSize < 0) {return;}
+		if (lowMemoryKeepSize == 0) {
+
+			memoryCache.evictAll();
+			return;
+
+		}
+		// The snapshot runs from the least to the most recently used entry.
+		for (String key : memoryCache.snapshot().keySet()) {
+
+			if (memoryCache.size() <= lowMemoryKeepSize) {break;}
+			memoryCache.remove(key);
+
+		}
+
+	}
+
 }
